The deep comparison behind statesEqual proves that two objects have the same keys through a length check plus the fact that opt returns null for a missing key. The trick is hard to follow and fails for keys holding JSON null. Key presence should be checked directly.

When `same` compares two JSONObjects, it first requires equal lengths. It then walks a's keys with a for loop over an Iterator that has an empty update clause, and compares `a.opt(key)` with `b.opt(key)`. A comment explains that this proves the key sets match because opt gives null for a missing key. The argument only holds if no stored value equals null. `JSONObject.NULL.equals(null)` is true, though. So a key that holds JSON null in a and is missing from b passes the leaf check `first.equals(second)`. Take a = {"k": null, "x": 1} and b = {"m": 2, "x": 1}. The lengths are both 2, "k" gives same(NULL, null), which is true, and "x" matches, so the states count as equal although their keys differ. Under the new lines, `b.has("k")` is false and the result is false. For ordinary states such as two equal x/y/width/height objects, both versions return true.

The cleaner fix is to state what is meant: each key of a must be present in b with an equal value. With equal lengths, presence of every key proves the key sets match, and no reasoning about opt and null is needed. I keep the length check and the Iterator. The Iterator becomes a plain while loop, because an empty-update for loop is an odd way to write that. I also replace the hand-written null ternary at the leaves with `Objects.equals`, which needs the `java.util.Objects` import. `Objects.equals` treats null on either side the same way the ternary did, so leaf results stay as they are, including NULL against null. The leaf comment stays accurate.

statesEqual is probably used to decide whether a freshly built state differs from the last one published. The only difference in behaviour is that the NULL-versus-missing case now reports unequal. States built through createState and the setters never put JSON null as an object value, so scans should see no change. Arrays still compare element by element in order.

A test should cover four things. Objects with the same keys in a different order compare equal. A key holding JSONObject.NULL against a missing key with an extra key on the other side compares unequal. Nested childViews arrays still compare in order. null against null still matches at array leaves.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,14 +77,14 @@
         if (first instanceof JSONObject && second instanceof JSONObject) {
             JSONObject a = (JSONObject) first;
             JSONObject b = (JSONObject) second;
-            // With equal sizes, finding each of a's keys with an equal value in b proves that the
-            // key sets match, because opt gives null for a missing key.
+            // With equal sizes, finding each of a's keys in b proves that the key sets match.
             if (a.length() != b.length()) {
                 return false;
             }
-            for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
-                if (!same(a.opt(key), b.opt(key))) {
+                if (!b.has(key) || !same(a.opt(key), b.opt(key))) {
                     return false;
                 }
             }
@@ -104,7 +105,7 @@
             return true;
         }
         // Leaves compare with equals; null matches only null.
-        return first == null ? second == null : first.equals(second);
+        return Objects.equals(first, second);
     }
 
     private static void put(JSONObject state, String key, Object value) {
